ClickDispatcher2.onClick is harder to follow than the three actions behind it. The branches are picked by bare numbers, a commented-out branch for kind 1 sits between live ones, and the same facts are fetched repeatedly within one click: the host activity twice, and the saved option again for every entry compared. If the saved option changed midway, the picker could open with nothing matched.

Please clean up the method so that each branch states what it handles and each click works from one reading of its inputs. Existing callers, kind numbers and the preselected position must stay as they are.

The job of onClick is small: look at kind, cast target to the matching type and run one action. What makes it slow to read is everything around that. There is a local i that no live statement uses, an alias obj that only renames target, a block of commented-out code for kind 1, and another commented-out read of a flag in the last branch. None of this affects a click, but each piece has to be ruled out by anyone who wants to change a branch.

The more substantive problem is that two branches read the same input more than once. In the branch for kind 0, holder.getHostActivity() is called and compared with null, then called again, stored and compared with null a second time. The second check is necessary only because the value is fetched twice. The first result is thrown away, so the outer check proves nothing about the activity that is finally used.

The picker branch has the same habit in a loop. It walks the option list with an explicit iterator and evaluates AppSettings.getInstance(activity).selectedOption() on every pass. The existing comment presents this as a way to always compare with the current option. I think it works against the purpose of the search, because a position in the list only makes sense relative to one saved value.

Take the list [a, b, c] with "b" saved. Today the first pass compares "a" with "b" and raises index to 1, and the second pass matches and breaks, so the picker gets 1 after two reads of the setting. With a single read held in a local and indexOfFirst over the list, the result is again 1, after one read. With "d" saved, the present loop reads the setting three times and ends at -1, while the new form reads it once and also gives -1.

The difference appears only if the setting changes while the loop is running. Suppose "b" is saved during the first pass and "a" is saved before the second. The loop compares "a" with "b", then "b" with "a", then "c" with "a", and ends at -1, although both saved values are in the list. Reading once gives 1, which was correct at the moment of the click. Such a change needs a write from another thread, so it is probably rare, but the single read rules it out and is shorter as well.

I choose indexOfFirst with an equality test rather than indexOf because it keeps the comparison the loop makes now, list entry on the left and saved option on the right, without depending on how indexOf infers its type if selectedOption() is nullable. It returns the first match, as the loop does when it breaks, so a list with a repeated entry gives the same position. It also returns -1 when nothing matches, which is the value the picker already receives in that case. I do not replace -1 with some default entry, because preselecting an option the user never saved would be a separate decision.

One small difference remains for an empty list. The loop never reaches the comparison there, so it does not touch the setting at all, whereas the new form reads it once before searching. Both give -1. I accept that extra read, since the method already fetches the list unconditionally and an empty option list would leave the picker with nothing to offer anyway.

For kind 0, I read the host activity once into a non-null local and return from onClick when it is null. That is equivalent to the present path, where a failed check skips the load and falls through to the return. The repository call and the WeightDialogAction callback keep the same arguments in the same shape. The two nested conditions disappear, so the load sits at the top level of its branch, and the comment about the second read has to go because it would no longer be true.

The branch labels 0 and 2 become named constants whose values are unchanged. The BMI view holder constructs this class with kind 0 and the personal data screen constructs it with kind 3, both as plain integers, so the constructor has to keep accepting an Int. An enum or a sealed type would express the choice more strictly, but it would force those callers to change, which goes beyond this file. I keep the constants private, because they only explain the branches and no caller needs them today. The picker gets no constant, since it is the else branch and answers to any remaining number.

Removing the commented-out branch loses one piece of information: kind 1 once looked as if it had a meaning of its own. In the running code it does not, and a listener built with kind 1 already lands in the else branch and needs a PersonalDataActivity as its target. I put that in the file header, where the kinds are described, so the fact survives without dead code. The MaterialDatePicker import exists only for that block and leaves with it.

I considered giving each action its own private method, so that onClick would be only a list of calls. Once the nesting and the loop are gone, though, the branches are short enough to read in place, and moving them would relocate many statements that do not change. In the lucky-draw branch, only the label and the source of the cast differ. The cast still happens after itemId is computed, so a wrong target fails at the same point as before.

A test should pin the position handed to the picker: 1 for [a, b, c] with "b" saved, 0 with "a", and -1 with "d". It should also check that the setting is read once per click, ideally with a fake that returns a different option on its second read. For kind 0, a holder with no host activity must start no weight load, and an attached one must start exactly one. Finally, kinds 1 and 3 should both reach the picker, which guards the numbering that the constants now describe.

@@ -4,8 +4,9 @@
  * the result to WeightDialogAction, which opens the height and weight dialog. Kind 2 logs two
  * analytics events and then closes the lucky-draw guide screen. Every other kind opens a
  * ValuePickerFragment on the personal data screen, preselected with the option currently saved in
- * AppSettings, and routes the chosen value to PersonalDataRefresher. The target must match the
- * kind, or the cast in that branch throws.
+ * AppSettings, and routes the chosen value to PersonalDataRefresher. Kind 1 has no action of its
+ * own and counts as one of those other kinds. The target must match the kind, or the cast in that
+ * branch throws.
  */
 package app.ui
 
@@ -24,7 +25,6 @@
 import app.text.StringDecoder
 import app.util.ValueOptions
 import app.util.selectedOption
-import com.google.android.material.datepicker.MaterialDatePicker
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import valtaria.weightloss.fastingtracker.yazio.page.guides.GuideLuckyDrawActivity
@@ -32,41 +32,23 @@
 
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val i = 1
-        val obj = target
         when (kind) {
-            0 -> {
-                val holder: BaseMineViewHolder = obj as BaseMineViewHolder
-                // The host activity is read a second time and null-checked again, so no weight
-                // load starts for a holder that is no longer attached.
-                if (holder.getHostActivity() != null) {
-                    val activity: FragmentActivity? = holder.getHostActivity()
-                    if (activity != null) {
-                        // The load reports back through the WeightDialogAction callback, which
-                        // checks again that the holder is attached before showing anything.
-                        WeightRepository.loadWeight(
-                            WeightRepository.getInstance(activity),
-                            WeightDialogAction(holder, activity)
-                        )
-                    }
-                }
+            KIND_WEIGHT_DIALOG -> {
+                val holder: BaseMineViewHolder = target as BaseMineViewHolder
+                // The host activity is read once, and no weight load starts for a holder that is
+                // no longer attached.
+                val activity: FragmentActivity = holder.getHostActivity() ?: return
+                // The load reports back through the WeightDialogAction callback, which checks
+                // again that the holder is attached before showing anything.
+                WeightRepository.loadWeight(
+                    WeightRepository.getInstance(activity),
+                    WeightDialogAction(holder, activity)
+                )
                 return
             }
-            /* unreachable merged case (no caller constructs kind 1; it is MaterialDatePicker's own header-toggle click,
-               which the real library sets up itself, on its private fields)
-            1 -> {
-                val picker = obj as MaterialDatePicker<*>
-                picker.Z0.setEnabled(picker.e0().f0())
-                picker.X0.toggle()
-                picker.M0 = if (picker.M0 == 1) 0 else i
-                picker.i0(picker.X0)
-                picker.h0()
-                return
-            }
-            */
-            2 -> {
+            KIND_CLOSE_LUCKY_DRAW -> {
                 val itemId: String = StringDecoder.decode("", "")
-                val activity: Activity = obj as GuideLuckyDrawActivity
+                val activity: Activity = target as GuideLuckyDrawActivity
                 val applicationContext: Context =
                     FastingApp.AppHolder.getInstance().applicationContext
                 // The event is logged with the application context from FastingApp, so it does not
@@ -87,9 +69,7 @@
                 return
             }
             else -> {
-                // val flag: Int = PersonalDataActivity.DEFAULT_FLAG (a companion read; unused)
-                val activity: PersonalDataActivity =
-                    obj as PersonalDataActivity
+                val activity: PersonalDataActivity = target as PersonalDataActivity
                 val supportFragmentManager: FragmentManager =
                     activity.supportFragmentManager
                 val string: String = activity.getString(R.string.s_200)
@@ -97,24 +77,11 @@
                     ValuePickerFragment(supportFragmentManager, string)
                 val list: List<String> =
                     ValueOptions.all()
-                // This is a linear search for the position of the saved option. For example, with
-                // the list [a, b, c] and "b" saved, the index ends at 1, and a value that is not
-                // in the list leaves -1.
-                val iterator: Iterator<*> = list.iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    // AppSettings is queried again on each pass, so the comparison always uses the
-                    // currently saved option.
-                    if ((iterator.next() as String == AppSettings.getInstance(activity).selectedOption())
-                    ) {
-                        break
-                    }
-                    index++
-                }
+                // The saved option is read once, so every entry is compared with the same value.
+                // For example, with the list [a, b, c] and "b" saved, the index is 1, and a value
+                // that is not in the list gives -1.
+                val savedOption = AppSettings.getInstance(activity).selectedOption()
+                val index: Int = list.indexOfFirst { it == savedOption }
                 // The listener and values are all set before show(), so the picker has its data
                 // when it first draws.
                 picker.onValueChanged = PersonalDataRefresher(activity)
@@ -127,4 +94,13 @@
             }
         }
     }
+
+    // Every kind without a constant here opens the value picker.
+    private companion object {
+        // Opens the height and weight dialog. The target is a BaseMineViewHolder.
+        const val KIND_WEIGHT_DIALOG = 0
+
+        // Closes the lucky-draw guide screen. The target is a GuideLuckyDrawActivity.
+        const val KIND_CLOSE_LUCKY_DRAW = 2
+    }
 }
